When a TCP connection attempt is rejected with an error code and a message, whoever is waiting in connect() learns only that the attempt failed. Both details are dropped, so a refusal by the far side looks the same as any other failure and is hard to diagnose. Please make the exception from connect() carry the reported code and message as its cause. Its own type and text should stay as they are today, and timeouts and failures reported without details should behave as before. A reason from an earlier attempt must never show up on a later one.

The listener callback onError receives an ErrorCode and a message, and its whole body today is a call to onFailure(). Neither argument is read. On the other side, connect() waits on the connected condition, and when it wakes to find no connection it throws a plain Exception built from messages[1] alone. The information exists at the moment of failure, inside this very object, and is lost between the callback and the waiting caller.

That matters because connect() is the only place where the outcome surfaces. AgentConnection creates a TcpConnector and returns tcp.connect() directly, so whatever the exception holds is all that the code above gets from this class. A refused port and a failed name lookup, if the far side distinguishes them, are indistinguishable there.

The reason has to cross from the callback to the waiting caller, and the lock already coordinates exactly that handover. I therefore keep the reason in a plain field guarded by the same lock instead of adding another atomic. onError takes the lock, stores the reason and then calls onFailure() while still holding it. ReentrantLock allows the nested acquisition, and the waiter cannot return from its await until the outer unlock, so it never sees the failure without the reason.

I attach the reason as the cause and do not append it to the exception text. Some code further up may compare or display the current text, and changing it would be a visible difference nobody needs. The cause is where stack traces and diagnostic tools look anyway. It is a plain Exception, matching what connect() throws already. One thing to check is whether anything above replaces an exception by its cause; that code would now show the reported reason instead, which is probably what one would want from it.

Take onError with a code that prints as REFUSED and the message "port closed". Under the present lines the caller gets an Exception with the text of messages[1] and a null getCause(). Under the new lines the text is the same, and getCause().getMessage() is "REFUSED: port closed". With the same code and a null or empty message, the cause reads just "REFUSED", so there is no dangling separator. I assume ErrorCode has a readable string form; if it does not, the cause is less pretty but still more than we have now.

A failure signalled through onFailure() alone leaves the field null, and then no cause is set at all, so that path gives the same exception as before. I build the exception first and call initCause only when there is a reason, which keeps that case plain. If onFailure() follows onError before the waiter runs, the reason survives, because only onError and the start of connect() write the field. The timeout branch keeps throwing messages[0] without a cause, since no answer within the limit is a different outcome from a reported error.

Stale data is the other risk. An error that arrives after a timeout would stay in the field, and a second connect() on the same object could then blame the wrong attempt. Clearing the field under the lock before the StatusMessage is sent closes that gap for anything recorded before the new attempt starts. An error for the old attempt that arrives during the new wait cannot be told apart, because the callback arguments identify no attempt; it already ends the wait today, and I leave that alone.

Tests should drive the callbacks from a second thread while connect() waits. They should pin that onError with code and message yields the unchanged text plus a cause holding both, that an empty or null message yields the code only, that onFailure() alone yields no cause, and that a timeout yields no cause. One more should let an attempt time out, deliver a late onError, then fail a second attempt through onFailure() and confirm that its exception has no cause.

@@ -19,6 +19,8 @@
     private final Condition connected;
     private final AtomicReference<SyncRawConnection> connection;
     private final GatewayAdapter adapter;
+    // Reason reported for the current attempt, or null if none was given; guarded by lock.
+    private String failureReason;
     private static final String[] messages;
 
     // Decodes the message table from its encoded form.
@@ -56,15 +58,23 @@
         connection = new AtomicReference<>();
     }
 
+    /**
+     * Requests the connection and waits for its outcome.
+     *
+     * @throws Exception if no answer arrives in time or the attempt fails; if an error code and
+     *                   message were reported for the failure, they are given by the cause
+     */
     public SyncRawConnection connect() throws Exception {
         adapter.logAddressEvent(descriptor.getRemoteAddress());
         lock.lock();
         try {
+            // A late error of an earlier attempt must not explain this one.
+            failureReason = null;
             adapter.sendMessage(new StatusMessage(name, descriptor.getRemoteAddress(), TransportProtocol.TCP));
             if (!connected.await(descriptor.getTimeout(), TimeUnit.MILLISECONDS)) {
                 throw new Exception(messages[0]);
             } else if (connection.get() == null) {
-                throw new Exception(messages[1]);
+                throw connectionFailure();
             }
             return connection.getAndSet(null);
         } catch (Exception e) {
@@ -97,7 +107,14 @@
 
     @Override
     public void onError(ErrorCode errorCode, String message) {
-        onFailure();
+        lock.lock();
+        try {
+            failureReason = describe(errorCode, message);
+            // Wakes the waiting connect() and leaves the reason in place.
+            onFailure();
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -111,6 +128,22 @@
         }
     }
 
+    // Must be called with the lock held.
+    private Exception connectionFailure() {
+        Exception failure = new Exception(messages[1]);
+        if (failureReason != null) {
+            failure.initCause(new Exception(failureReason));
+        }
+        return failure;
+    }
+
+    private static String describe(ErrorCode errorCode, String message) {
+        if (message == null || message.isEmpty()) {
+            return String.valueOf(errorCode);
+        }
+        return errorCode + ": " + message;
+    }
+
     private static Exception unwrap(Exception e) {
         return e;
     }
